The shared screen callback is created from a bare number and an untyped receiver, so nothing in the code says which number belongs to which screen, and a wrong pairing surfaces only when the first value arrives. Numbers 1, 2, 3 and 5 are switched off, yet they silently run the voucher code branch. Give the three live callbacks readable names and a way to create each one that accepts only its own screen type. Refuse switched-off numbers and mismatched or null receivers at creation with a clear message. Existing valid numeric creation, including the voucher fallback for other numbers, must keep working.

PhoneViewModelAction is one callback class serving several screens. Its constructor takes an int and an Object, stores both, and checks neither. Everything that makes an instance correct, namely that the number matches the receiver and that the receiver matches the value delivered later, lives in the head of whoever writes the call.

Three numbers are in real use. The phone input screen creates index 0 for the country list, the promotion screen creates index 4 for the customer, and the voucher dialog creates index 6 for the voucher code. At those call sites the number is a bare literal, so a reader has to open this class and follow the switch to learn what is being observed.

The more awkward part is what happens to the other numbers. The cases for 1, 2, 3 and 5 sit inside block comments, which say that nothing in the build creates them. Since they are not live labels, the switch sends those numbers to default. The comment above default still says that every index outside 0 to 5 lands there, which is not the whole truth: four of the numbers inside that range land there as well, and their input is treated as a voucher code.

Take index 2 with the OTP provider sheet as receiver. Today the constructor accepts it, and observation can start. When a non-null Resource arrives, default casts it to String and throws a ClassCastException that mentions neither the index nor the fact that this callback is switched off. With the new check, the constructor itself throws an IllegalArgumentException reading "Index 2 belongs to a callback that is switched off", at the line that made the mistake.

A second example is index 4 with an EnterVoucherCodeDialog. At present construction succeeds, the Customer cast succeeds, and then the cast of the receiver to PromotionFragment fails, at whatever moment the customer happens to be delivered. Under the new lines the constructor refuses it, and the message gives the index, the full name of the required type and the full name of the class it got.

The main addition is a small static factory for each live callback: forCountries takes an InputPhoneFragment, forCustomer takes a PromotionFragment and forVoucherCode takes an EnterVoucherCodeDialog. With those, the compiler rules out a wrong pairing altogether. They return PhoneViewModelAction, so the result fits wherever a constructed instance fits now, and Kotlin code can call them as ordinary static methods.

I also give the three numbers public constants, and the switch uses those for 0 and 4 as its labels. The value of INDEX_VOUCHER_CODE is 6 because that is what the dialog passes. The default label remains as it is, since the voucher branch is reached by more than that one number.

Splitting the class into three separate callbacks is the other obvious route. It would be tidier in the end, but it means touching every screen that uses this class, and the public constructor would have to stay for a while anyway. Typed factories give most of the benefit from within this class, and the screens can move over one at a time.

The constructor has to stay public and keep its signature, because the existing screens call it directly. For them nothing changes: 0, 4 and 6 are each passed with the screen object their branch already casts to, so the check passes and invoke runs the same statements as before. Subclasses of those screens pass too, because the check uses isInstance and not an exact class comparison.

What to do with other numbers needs care. The comment on default promises that numbers beyond the listed cases mean a voucher code, so 7 or a negative number with an EnterVoucherCodeDialog works today. I leave that alone; tightening it to exactly 6 would break something documented for little gain. Refusing 1, 2, 3 and 5 is different: each of them names another callback, and reaching the voucher branch through them is an accident. A call pairing one of them with the voucher dialog does work by that accident today and will now be refused, which I consider intended.

A null receiver is caught by the same check, since isInstance answers false for null. Today such an instance can be built and fails only when its branch reaches for the view model. The message has to cope with this case, so it prints "null" in place of a class name. Null input is a separate matter that belongs to invoke, and I do not touch it.

The mapping from index to receiver type goes into one private helper, which is a second switch next to the one in invoke. That is a duplication: anyone bringing back a switched-off case must update both. I accept it because the alternative, checking inside invoke, would again report the mistake only on delivery. The comments on the switched-off cases now say that the constructor refuses their numbers, so whoever restores one is pointed at the check.

The class comment also needs attention. It should list the live callbacks with their receiver and input types and recommend the factories. It currently says that every branch returns w_2.a, while invoke sets up Unit.INSTANCE as its return value, so I state Unit there while rewriting it. The comment over default gets corrected to say which numbers really reach it.

A test should pin that 1, 2, 3 and 5 each throw IllegalArgumentException whatever receiver is given, that 0 and 4 refuse a receiver of another screen type as well as null, and that 6 and 7 both accept an EnterVoucherCodeDialog. It should also confirm that each factory yields the index of its constant and keeps the receiver it was given. These need only instances of the screens, not running ones, though whether the fragments can be constructed in a plain unit test still has to be checked.

@@ -47,17 +47,103 @@
 
 /**
  * Single-argument callback shared by several screens. index picks the branch and fixes the runtime
- * types of both receiver and input. Every branch returns w_2.a.
+ * types of both receiver and input. Every branch returns Unit.
+ *
+ * <p>Live callbacks:
+ * <ul>
+ *   <li>{@link #INDEX_COUNTRIES}: InputPhoneFragment receiver, Resource input</li>
+ *   <li>{@link #INDEX_CUSTOMER}: PromotionFragment receiver, Customer input</li>
+ *   <li>{@link #INDEX_VOUCHER_CODE}: EnterVoucherCodeDialog receiver, String input</li>
+ * </ul>
+ *
+ * <p>Prefer the for... methods to the constructor: they fix the index and let the compiler check the
+ * receiver.
  */
 public final class PhoneViewModelAction extends Lambda implements Function1 {
 
+    /** Hands the country list to the view model of the phone input screen. */
+    public static final int INDEX_COUNTRIES = 0;
+
+    /** Hands the customer to the view model of the promotion screen. */
+    public static final int INDEX_CUSTOMER = 4;
+
+    /**
+     * Hands the voucher code to the view model of the voucher dialog. Any other index that is neither
+     * live nor switched off means the same callback.
+     */
+    public static final int INDEX_VOUCHER_CODE = 6;
+
     public final int index;
     public final Object receiver;
 
+    /**
+     * Creates the callback for index. A wrong pairing is refused here, where it is made, and not
+     * when the first value arrives.
+     *
+     * @throws IllegalArgumentException if index belongs to a callback that is switched off, or if
+     *     receiver is null or not of the type that the branch of index works on
+     */
     public PhoneViewModelAction(int index, Object receiver) {
         super(1);
+        Class<?> receiverType = receiverTypeOf(index);
+        if (!receiverType.isInstance(receiver)) {
+            String actualType = receiver != null ? receiver.getClass().getName() : "null";
+            throw new IllegalArgumentException("Index " + index + " needs a receiver of type "
+                    + receiverType.getName() + ", got " + actualType);
+        }
         this.index = index;
         this.receiver = receiver;
+    }
+
+    /**
+     * Callback that takes the country list Resource.
+     *
+     * @param fragment the screen whose view model receives the countries
+     */
+    public static PhoneViewModelAction forCountries(InputPhoneFragment fragment) {
+        return new PhoneViewModelAction(INDEX_COUNTRIES, fragment);
+    }
+
+    /**
+     * Callback that takes the Customer.
+     *
+     * @param fragment the screen whose view model receives the customer
+     */
+    public static PhoneViewModelAction forCustomer(PromotionFragment fragment) {
+        return new PhoneViewModelAction(INDEX_CUSTOMER, fragment);
+    }
+
+    /**
+     * Callback that takes the voucher code String.
+     *
+     * @param dialog the dialog whose view model receives the voucher code
+     */
+    public static PhoneViewModelAction forVoucherCode(EnterVoucherCodeDialog dialog) {
+        return new PhoneViewModelAction(INDEX_VOUCHER_CODE, dialog);
+    }
+
+    /**
+     * Returns the type that the branch of index casts its receiver to. Keep this in step with the
+     * switch in invoke.
+     */
+    private static Class<?> receiverTypeOf(int index) {
+        switch (index) {
+            case INDEX_COUNTRIES:
+                return InputPhoneFragment.class;
+            case INDEX_CUSTOMER:
+                return PromotionFragment.class;
+            // These cases are commented out in invoke. Without this they would run its default
+            // branch and treat their input as a voucher code.
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                throw new IllegalArgumentException(
+                        "Index " + index + " belongs to a callback that is switched off");
+            // Same reach as the default branch of invoke.
+            default:
+                return EnterVoucherCodeDialog.class;
+        }
     }
 
     @Override
@@ -65,7 +151,7 @@
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
         switch (this.index) {
-            case 0: {
+            case INDEX_COUNTRIES: {
                 Resource resource = (Resource) input;
                 InputPhoneFragment inputPhoneFragment = (InputPhoneFragment) receiver;
                 InputPhoneViewModel viewModelOwner = inputPhoneFragment.getViewModelOwner();
@@ -74,7 +160,8 @@
                 return unit;
             }
             /* Case 1 (PaymentMethodFragment) needs AnalyticsParams, which the tree lacks; case 3 (SettingFragment's texts) is done by the screen's own mainEvent observer. Case 2 is the OTP provider sheet's former observer (the sheet's handleAction does its work now);
-             * nothing in the build creates them.
+             * nothing in the build creates them. The constructor refuses 1, 2 and 3; a case that
+             * comes back needs its receiver type in receiverTypeOf.
             case 1: {
                 Resource resource = (Resource) input;
                 PaymentMethodFragment paymentMethodFragment = (PaymentMethodFragment) receiver;
@@ -146,7 +233,7 @@
                 return unit;
             }
             */
-            case 4: {
+            case INDEX_CUSTOMER: {
                 Customer customer = (Customer) input;
                 PromotionFragment promotionFragment = (PromotionFragment) receiver;
                 PromotionViewModel promotionViewModel = promotionFragment.getViewModelOwner();
@@ -155,6 +242,7 @@
                 return unit;
             }
             /* Case 5 is MainActivity's (MainActivity keeps nearbyItems itself); nothing in the build creates it.
+             * The constructor refuses 5; if the case comes back, receiverTypeOf needs its type.
             case 5: {
                 Resource resource = (Resource) input;
                 MainActivity mainActivity = (MainActivity) receiver;
@@ -174,7 +262,8 @@
                 return unit;
             }
             */
-            // Every index outside 0 to 5 lands here and treats input as the voucher code string.
+            // INDEX_VOUCHER_CODE and every other index outside 0 to 5 land here and treat input as
+            // the voucher code string. The switched-off 1, 2, 3 and 5 never get past the constructor.
             default: {
                 String voucherCode = (String) input;
                 EnterVoucherCodeDialog enterVoucherCodeDialog = (EnterVoucherCodeDialog) receiver;
